The Fabric and Quilt loading path only accepts entrypoints that name a class. An entry such as "example.Mod::INSTANCE" or "example.Mod::init", which both real loaders accept as a reference to a static field or a method, is fed straight to Class.forName. It fails with "cannot create … ClassNotFoundException", so a mod that declares its initializers this way cannot run in the stand-in at all. The loader should honour these member references for main, client, init and client_init entries. Plain class names must keep behaving exactly as they do now.

Today fabric() and quilt() turn every entry that names() returns into an object by calling make(name). make passes the whole string to Class.forName and calls the no-argument constructor. Each call site then casts the result to the entrypoint interface and invokes it. Nothing looks for the "::" form. For an entry "example.Mod::INIT", Class.forName("example.Mod::INIT") throws ClassNotFoundException. make wraps that as IllegalStateException with the message "cannot create example.Mod::INIT: java.lang.ClassNotFoundException: example.Mod::INIT", and loading stops before any later entrypoint runs.

The gap sits in make, so that is where the fix belongs. names() already copes with strings, arrays and objects with a value field. A member reference arrives there as an ordinary string and comes out unchanged. I split on the first "::". The left side is the class to load and the right side is the member name. Anything without "::" takes the old path untouched.

Supporting a method reference means producing an object that implements the entrypoint interface and forwards to the method. That needs the interface type, and make does not know it today because the casts happen at the call sites. So make gains a Class<T> parameter and becomes generic. I keep the result an unchecked cast to T rather than using type.cast. Because T is erased, the compiler still puts the checkcast at the call site, and a plain class that does not implement ModInitializer fails with the same ClassCastException it produces now. With type.cast the message and origin would change. The four call sites drop their explicit casts and pass the interface class instead: ModInitializer and ClientModInitializer for Fabric, and the two qsl interfaces for Quilt.

For the member itself, a declared field with that name is checked first. It must be static, and its value is the entrypoint as it stands. The call-site checkcast then verifies it, just as it would a constructed instance. A non-static field cannot be read without an owner, so I reject it with NoSuchFieldException. That keeps it a ReflectiveOperationException, so make's existing catch turns it into the familiar "cannot create …" IllegalStateException. No new exception type reaches callers. The same holds for a missing or ambiguous method, which I report as NoSuchMethodException with the count found.

If no field matches, exactly one declared method with that name must exist. Overloads would leave it unclear which one to call, and I do not want to guess by parameter types. If the method is static it is invoked with a null receiver. Otherwise one instance is made through the no-argument constructor, the same requirement plain entrypoints already have. A java.lang.reflect.Proxy implementing the interface forwards each call to the method with the call's own arguments. Fabric's onInitialize() therefore reaches a no-argument method, and Quilt's onInitialize(mod) reaches a method taking the ModContainer lambda. An InvocationTargetException is unwrapped so the mod's own exception escapes Peek.run as if the mod had been called directly.

I considered a lambda factory such as LambdaMetafactory instead of a proxy. It would need the functional method's exact signature and a private lookup into the mod's class, which is much more machinery for a test host. Proxy only needs an interface, and the entrypoint types here are probably all interfaces. The handler forwards every non-Object method. That is correct as long as each entrypoint interface has its single method, which is the case for the four used here. equals, hashCode and toString are answered for the proxy itself: identity for the first two, and the "Owner::member" text for toString. That way, printing or comparing an entrypoint never calls the mod's method by accident.

Take two examples. With "main": ["example.Mod::INIT"] and a static ModInitializer INIT field, the present code ends in the ClassNotFoundException above. The new code loads example.Mod, reads INIT and calls its onInitialize(). With "client_init": [{"value": "example.Client::start"}] and a static start(ModContainer), the present code again fails in Class.forName. The new code builds a proxy whose onInitializeClient(mod) calls start(mod) with the container whose lambda returns the quilt_loader id. An entry "example.Mod" with no "::" still yields a new example.Mod instance. The order of main before client, and init before client_init, is untouched because the loops only change how each object is obtained.

Edge cases: "example.Mod::" gives an empty member name, so no field or method matches and the result is the wrapped NoSuchMethodException. "::x" asks for a class with an empty name, and Class.forName fails as before. A field holding null produces a NullPointerException at the call site, like any null entrypoint would. A method whose parameters do not match the interface method surfaces as IllegalArgumentException from Method.invoke when the entrypoint runs, not at load time. That matches Fabric's lazy behaviour closely enough for this host. setAccessible is needed because mods often keep such fields and methods private.

Beyond make, the comments need mending. The header says the loader instantiates each entrypoint class it names, and the comment in fabric() says each runs on a new instance made by make. Neither is true for field references, so both now describe the resolution instead. The comment inside make about the no-argument constructor and wrapping of reflection failures moves above the branch, since it applies to both paths. The new code needs imports from java.lang.reflect: Field, InvocationTargetException, Method, Modifier and Proxy. They go between java.io and java.nio to keep the import order.

A test should pin down four things. First, a static-field reference runs the field's own object. Second, a static method reference and an instance method reference both run under Fabric and under Quilt, the latter receiving the container whose id matches quilt_loader. Third, an overloaded or missing member fails with "cannot create" naming the full entry. Fourth, a plain class that does not implement the interface still fails with ClassCastException, so existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod loader for the Fabric and Quilt builds, then runs the Game commands on one
  * server and one client. fabric() and quilt() read their metadata file from the classpath,
- * instantiate each entrypoint class it names and call the main entrypoints before the client ones.
+ * instantiate each entrypoint class it names, or resolve a Class::member reference to a static
+ * field or a method, and call the main entrypoints before the client ones.
  * Commands reach mod code through act(), which runs the task and then ticks the server, or through
  * get() when a value must come back. The commands share the server, the client and the position
  * recorded by the last use that opened a menu; shift reads that position, put and shift need a
@@ -10,6 +11,11 @@
 package host;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +81,13 @@
 
 	public static Game fabric() {
 		JsonObject entrypoints = metadata("fabric.mod.json").getAsJsonObject("entrypoints");
-		// Every main entrypoint runs before any client entrypoint, each on a new instance made by
-		// make.
+		// Every main entrypoint runs before any client entrypoint, each on the object make
+		// resolves for its type.
 		Peek.run(() -> {
 			for (String name : names(entrypoints.get("main")))
-				((net.fabricmc.api.ModInitializer) make(name)).onInitialize();
+				make(name, net.fabricmc.api.ModInitializer.class).onInitialize();
 			for (String name : names(entrypoints.get("client")))
-				((net.fabricmc.api.ClientModInitializer) make(name)).onInitializeClient();
+				make(name, net.fabricmc.api.ClientModInitializer.class).onInitializeClient();
 		});
 		return new IntermediaryGame();
 	}
@@ -96,9 +102,9 @@
 		Peek.run(() -> {
 			// init entries run before client_init entries, the same order fabric() uses.
 			for (String name : names(entrypoints.get("init")))
-				((org.quiltmc.qsl.base.api.entrypoint.ModInitializer) make(name)).onInitialize(mod);
+				make(name, org.quiltmc.qsl.base.api.entrypoint.ModInitializer.class).onInitialize(mod);
 			for (String name : names(entrypoints.get("client_init")))
-				((org.quiltmc.qsl.base.api.entrypoint.client.ClientModInitializer) make(name)).onInitializeClient(mod);
+				make(name, org.quiltmc.qsl.base.api.entrypoint.client.ClientModInitializer.class).onInitializeClient(mod);
 		});
 		return new IntermediaryGame();
 	}
@@ -124,14 +130,59 @@
 		return names;
 	}
 
-	private static Object make(String name) {
+	@SuppressWarnings("unchecked")
+	private static <T> T make(String name, Class<T> type) {
+		// "a.B::member" names a static field holding the entrypoint, or a method the entrypoint
+		// forwards to; any other name is a class to instantiate. Each entrypoint class needs a
+		// no-argument constructor; any reflection failure becomes IllegalStateException.
+		int split = name.indexOf("::");
 		try {
-			// Each entrypoint class needs a no-argument constructor; any reflection failure
-			// becomes IllegalStateException.
-			return Class.forName(name).getDeclaredConstructor().newInstance();
+			if (split >= 0)
+				return (T) member(Class.forName(name.substring(0, split)), name.substring(split + 2), type);
+			return (T) Class.forName(name).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot create " + name + ": " + e);
 		}
+	}
+
+	private static Object member(Class<?> owner, String member, Class<?> type) throws ReflectiveOperationException {
+		String label = owner.getName() + "::" + member;
+		// A field of that name wins over methods; it must be static, and its value is the
+		// entrypoint itself.
+		for (Field field : owner.getDeclaredFields())
+			if (field.getName().equals(member)) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					throw new NoSuchFieldException(label + " is not static");
+				field.setAccessible(true);
+				return field.get(null);
+			}
+		// Otherwise exactly one declared method must carry the name; an instance method runs on a
+		// single instance made with the no-argument constructor.
+		List<Method> found = new ArrayList<>();
+		for (Method candidate : owner.getDeclaredMethods())
+			if (candidate.getName().equals(member))
+				found.add(candidate);
+		if (found.size() != 1)
+			throw new NoSuchMethodException(found.size() + " methods named " + label);
+		Method target = found.get(0);
+		target.setAccessible(true);
+		Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+		// The entrypoint's methods forward to the target with their own arguments; the Object
+		// methods answer for the proxy itself.
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				if (method.getName().equals("hashCode"))
+					return System.identityHashCode(proxy);
+				return label;
+			}
+			try {
+				return target.invoke(receiver, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
 	}
 
 	private static <T> T get(Supplier<T> task) {
